On the robot binding page, the "绑定中" dialog only goes away once a Bluetooth event arrives. If the scan never leads to discovered services and no scan failure is reported, the user is left with a spinner and no result. Please limit that wait to 30 seconds from the start of the scan. When it runs out, the attempt should end just as a failed scan does, but with its own message saying the Bluetooth connection timed out. Bluetooth events arriving after that must neither bind the robot nor report a second failure. A new attempt gets a fresh 30 seconds.

Once startScanBlue gets past its permission check, it writes a log line and calls startScan, and nothing there limits how long the attempt may last. From then on the page relies on getEventBusMsg. A GATT_SERVICES_DISCOVERED message starts the prepare command and the server bind, and a SCAN_FAILED message dismisses the dialog, shows a toast, empties "ble_name", clears the scan and calls onBindFalt. Those are the two outcomes the page knows about while it waits for the robot.

The gap is the silence between them. A robot can be found by the scan and then go quiet while connecting, in which case the scan has arguably not failed and no services are discovered either. The Bluetooth helper may cover part of this with a limit of its own, which still has to be checked, but this page has no guarantee of that. With neither message, the dialog set to "绑定中" stays up and isBinding stays true, so the scan page doesn't come back on resume.

I want the page to own one deadline that covers scanning and connecting together. It belongs in this activity, because only the activity knows that both steps make up a single attempt. bindHandler already carries the delayed work for binding, so the deadline can be one more delayed task on it. The discovery branch helps here: it calls removeCallbacksAndMessages(null) before posting its own steps, so a discovery that arrives in time drops the deadline with no further code.

The other ways an attempt ends go through dismissProgressDialog, or at least those in the regions I'm touching do. Cancelling the task there means a reported scan failure can't be followed half a minute later by a timeout toast for the same attempt. It also keeps the cancellation next to the line that clears isBinding, which is where the page already records that an attempt is over.

Order matters in startScanBlue. The event handler is subscribed with main-thread delivery, so a message posted on the main thread during startScan would probably be handled before that call returns. If I armed the deadline afterwards, an immediate scan failure would find nothing to cancel and a stray timeout would follow. So I arm it first and then start the scan. I also remove any earlier copy beforehand, so a second scan restarts the 30 seconds instead of leaving two deadlines running.

Dismissing the dialog isn't enough by itself, because a connection already under way may still finish. Today the discovery branch only asks whether isBindSuccess is false, so a discovery after the timeout would go ahead and bind a robot the user has just been told timed out. I need a flag that records the timeout and is cleared by the next scan. SCAN_FAILED should respect it too; otherwise a late failure, or one raised while clearScan runs, would report the same attempt twice.

Testing isBinding in the discovery branch looks like a cheaper guard, but it would break a legitimate path. When permissions are missing, startScanBlue calls dismissProgressDialog, which clears isBinding, and returns. The grant then probably leads straight back into startScanBlue without setting it again. A discovery on that path has to bind as it does now, so the guard must be about the timeout and nothing else.

Take a robot that is found but never reports its services. Under the present lines, the dialog is still showing at 30000 ms and at any later time. With the deadline, at 30000 ms the flag is set, the dialog goes, the toast reads "连接蓝牙设备超时", "ble_name" becomes empty, the scan is cleared and onBindFalt is called. If discovery then turns up at 31000 ms, the current code would schedule goBind for 33200 ms, whereas the new condition skips it. A discovery at 5000 ms behaves as before, with the bind at 7200 ms.

The timeout needs the same cleanup as a failed scan, so I move that sequence into one method that takes the toast text. The scan failure keeps its text "扫描蓝牙设备失败" and its order of steps. ScanBindFragment implements BindResult and starts attempts through checkBindState, so it gets the existing onBindFalt call and needs no new callback. The cost is that a robot needing more than 30 seconds, which could still bind today, now has to be tried again; that seems a fair price for a definite answer.

Tests should pin down four things: silence for 30 seconds gives exactly one onBindFalt; a discovery or scan failure before then leaves no timeout behind; either message after the timeout does nothing beyond logging; and a new scan after a timeout can bind normally. I also want to confirm that destroying the page empties bindHandler, which it probably does already for the delayed bind, since the deadline must not fire on a dead activity.

@@ -5,7 +5,8 @@
  * command goes to the device and the server bind call runs 2200 ms later. Its outcome is written
  * back over Bluetooth as bind-state command 6 and reported to the attached fragment through
  * BindResult. After success, user info is reloaded, an exit command is sent and the next setup
- * page opens.
+ * page opens. An attempt whose services are not discovered within 30 seconds of the scan start ends
+ * like a failed scan.
  */
 package com.selrovik.yb.activity.register;
 
@@ -75,9 +76,19 @@
      */
     private boolean isBinding = false;
     /**
-     * Posts the delayed prepare command and server bind after discovery.
+     * Posts the search timeout, and the delayed prepare command and server bind after discovery.
      */
     private final Handler bindHandler = new Handler();
+    /**
+     * Longest wait, in milliseconds, from the start of a BLE scan to service discovery.
+     */
+    private static final long SEARCH_TIMEOUT = 30000;
+    /**
+     * Set when that wait runs out and cleared by the next scan, so late BLE events don't revive the
+     * attempt.
+     */
+    private boolean isSearchTimeout = false;
+    private final Runnable searchTimeoutTask = () -> onSearchTimeout();
 
     @Override
     protected void initData() {
@@ -172,6 +183,10 @@
             dismissProgressDialog();
             return;
         }
+        // Armed before startScan, so an event raised during that call can already cancel it.
+        isSearchTimeout = false;
+        bindHandler.removeCallbacks(searchTimeoutTask);
+        bindHandler.postDelayed(searchTimeoutTask, SEARCH_TIMEOUT);
         LocalLogUtil.writeBindLog("Configure WiFi:Ble startScan");
         BluetoothManagerHelper.getInstance().startScan();
     }
@@ -237,7 +252,30 @@
         progressDialog.setMessage("绑定中");
     }
 
+    private void onSearchTimeout() {
+        // Set first, so a scan failure raised by the cleanup isn't reported again.
+        isSearchTimeout = true;
+        LocalLogUtil.writeBindLog("No service discovered in " + SEARCH_TIMEOUT + " ms, bind attempt timeout");
+        failSearch("连接蓝牙设备超时");
+    }
+
+    /**
+     * Ends an attempt that never reached the robot: the saved BLE name is set to the empty string
+     * and the scan is cleared before onBindFalt.
+     */
+    private void failSearch(String tip) {
+        dismissProgressDialog();
+        showToast(tip);
+        AndroidUtils.writeSharedPreferences("ble_name", "");
+        BluetoothManagerHelper.getInstance().clearScan();
+        if (bindResult != null) {
+            bindResult.onBindFalt();
+        }
+    }
+
     private void dismissProgressDialog() {
+        // The attempt is over, so its search timeout must not fire any more.
+        bindHandler.removeCallbacks(searchTimeoutTask);
         // Clearing isBinding here lets the next onResume show the scan page again.
         isBinding = false;
         if (progressDialog != null) {
@@ -381,8 +419,9 @@
                 ILog.bindPrint("Find service discovered");
                 // Each discovery before a successful bind clears earlier posts and restarts the
                 // schedule: state 0 after 400 ms, goBind after 2200 ms. For example, a second
-                // discovery at 1000 ms moves the bind to 3200 ms after the first.
-                if (!isBindSuccess) {
+                // discovery at 1000 ms moves the bind to 3200 ms after the first. The clearing also
+                // drops the search timeout; a discovery after that timeout is ignored.
+                if (!isBindSuccess && !isSearchTimeout) {
                     ILog.bindPrint("发送绑定命令到设备");
                     LocalLogUtil.writeBindLog("Send cmd bind state to robot! State = 0 （Perpare Binding）");
                     bindHandler.removeCallbacksAndMessages(null);
@@ -391,14 +430,9 @@
                 }
                 break;
             case BLEMsgBean.SCAN_FAILED: //搜索蓝牙设备失败
-                // A failed scan ends the attempt: the saved BLE name is set to the empty string
-                // and the scan is cleared before onBindFalt.
-                dismissProgressDialog();
-                showToast("扫描蓝牙设备失败");
-                AndroidUtils.writeSharedPreferences("ble_name", "");
-                BluetoothManagerHelper.getInstance().clearScan();
-                if (bindResult != null) {
-                    bindResult.onBindFalt();
+                // A failed scan ends the attempt, unless the search timeout has already done so.
+                if (!isSearchTimeout) {
+                    failSearch("扫描蓝牙设备失败");
                 }
                 break;
             default:
